A type 2 or type 3 wand's "Absorb Environment" action gives no hint of what it will do. Absorbing consumes scrolls, wands, ingredients, food and potions on the player's tile. The player only learns the result afterwards, and then only by reopening the wand and reading its charges. Charges beyond the cap of 7 are lost silently. A blank type 3 wand that learns a spell also spends 2 charges. The Absorb menu entry should show, before anything is consumed, how many charges the wand holds now and how many it will hold after absorbing what lies on the tile.

The charge rules for absorbing live only inside the ABSORB branch of menu_event, inside the loop that walks the player's tile. A scroll gives one charge. A wand with the same spell gives none. Another wand gives half its charges, rounded down, plus 2 when its count is odd. A level 6 ingredient gives one. An elemental gem gives one, and one more when this wand holds spell 111 and the gem is level 8. These increments are interleaved with `ting.remove = true`, the energy costs and the food roll. The loop can therefore only run for real. Nothing else can tell in advance what it would yield, so menu_extra has no way to describe it.

I want menu_extra to label the Absorb entry with the current charges and the charges the wand would hold afterwards. To get that second number without consuming anything, I need the charge rules in a form I can call with no side effects. I also want the real absorb and the preview to count with the very same rules, so they can never disagree.

One option the code suggests is to turn the whole loop into a method with a commit flag and guard every removal and energy cost with it. That means moving about seventy lines into a new method and re-indenting them. The ant check at the end would have to travel with them, because it depends on the local animalfriend. It is also easy to miss one side effect under such a flag. The smaller option is to pull out only the part that decides charges. I add absorb_charges(thing), which returns the gain a single item would give, and the real loop adds `count += absorb_charges(ting)` once for each item it finds. The branches then keep only what they did besides counting: tallying scrolls in have, the same-spell wand's energy cost, the animalfriend values and the removals.

Each branch keeps its behaviour. The scroll branch still tallies have[ting.level] and sets remove. In the wand branch both arms set remove, so I set it once after the same-spell check, and the energy roll stays inside that check. The ingredient branch still sets animalfriend to -10 for level 6 and to 10 for level 1, in the same order, so the last item processed still decides. It still removes the item. Food and potions are untouched. Adding the gain before the branches rather than inside them does not matter, because count is only summed and read after the loop. Items of a type the loop ignores get 0 from absorb_charges, and they still stay on the tile.

Learning a spell has the same problem on a smaller scale. The search for the lowest scroll level absorbed at least twice is inlined under `spell == -1 && type == 3`, and the preview must apply the same 2-charge cost. I move it into learnable(have), which returns that level, or -1 when the wand is not a blank type 3 or no level reaches two. The absorb branch then does `t = learnable(have)`, and when t is not -1 it sets spell to scrollspells[t], rebuilds the name and subtracts 2, exactly as the old loop's break did. The variable t is still declared with id and is reused afterwards by the ant loop. Reassigning it here is harmless.

absorb_preview walks the tile the same way the real loop does: thing_present from id + 1 until it returns -1, skipping null things. It tallies scroll levels in its own have array of 99 and sums absorb_charges. It then applies the same steps in the same order: add, cap at max_charges, then subtract 2 if learnable finds a level. It sets no remove flag, calls no reduce_energy and speaks no spell, so building the menu changes nothing.

Some examples with the values these rules give. A wand with 5 charges stands on a tile holding a wand of another spell with 5 charges. Today the player sees only the bare "Absorb Environment" entry. After choosing it the wand has 7 charges, because 5 + 4 = 9 is capped. With the new label the entry reads "  Absorb Environment (5 -> 7 charges)" before anything is spent. A blank type 3 wand at 7 charges on a tile with two level 3 scrolls gains 2, is capped back to 7 and learns scrollspells[3] at a cost of 2. The label reads "7 -> 5 charges" and warns the player that learning costs charges. An empty tile shows something like "3 -> 3 charges".

The preview leaves two things out on purpose, because they are random or are not charges. A floor wand with the same spell costs 10 plus a random value modulo 20 in energy. A level 4 food item has a one-in-five chance of draining energy and casting spell 109. Neither changes the charge count, so the predicted number is still exact. The label only talks about charges. The ant-smell check at the end of absorbing is not previewed either.

One edge case needs care. A scroll's level indexes an array of 99 entries. The comment in the absorb branch already says scroll levels must stay below 99. Now the preview indexes the same array, so a scroll outside that range would fail when the menu is built, not only when the player absorbs. Both paths behave the same way, and I am not changing that limit. Another edge case: the label is computed when menu_extra runs. If the menu is not rebuilt after Clear or Absorb, the numbers shown may be stale until it reopens, much as the "Charges:" description probably is today.

Several comments now say things the code no longer does. The scroll comment said it adds a charge. The same-spell wand comment said it gives no charges. The level 6 comment said it adds a charge. I rewrite them to describe only what those branches still do. The charge rules, with the 4-gives-2 and 5-gives-4 examples, move to the javadoc of absorb_charges. The menu_extra javadoc gains a sentence about the label. The id passed for the entry is still ABSORB, so menu_event matches it as before. Cast and Clear are untouched, and so are the stored fields and streamout/streamin.

A test should pin down that the preview and the real absorb agree. One case is a type 3 blank wand with 0 charges on a tile with two scrolls of the same level. Its label should end in "0 -> 0 charges". After absorbing it should hold 0 charges and the spell should be scrollspells of that level. A second case is a type 2 wand with 5 charges next to a foreign wand with 5 charges. It should preview 7 and end with 7. A third check is that building the menu alone leaves every item on the tile without its remove flag set.

@@ -118,17 +118,54 @@
         return w.get_spell() == spell;
     }
 
+    /**
+     * Charges that absorbing ting adds: one per scroll, none for a wand with the same spell, half
+     * of another wand's charges (half rounded down plus 2 when the count is odd, so 4 charges give
+     * 2 and 5 give 4), one for a level 6 ingredient and one for an elemental gem, plus one more if
+     * this wand holds spell 111 and the gem is level 8. Anything else gives nothing.
+     */
+    int absorb_charges(thing ting) {
+        if (ting.tid == equipment.T_SCROLL) {
+            return 1;
+        }
+        if (ting.tid == equipment.T_WAND) {
+            if (((thing_wand) ting).same(this)) {
+                return 0;
+            }
+            int ch = ((thing_wand) ting).get_charges();
+            if ((ch % 2) == 0) {
+                return ch / 2;
+            }
+            return (ch / 2) + 2;
+        }
+        if (ting.tid == equipment.T_INGREDIENT) {
+            int gain = 0;
+            if (ting.level == 6) {
+                gain++;
+            }
+            if (((thing_ingredient) ting).iselementalgem()) {
+                gain++;
+                if (spell == 111 && ting.level == 8) {
+                    gain++;
+                }
+            }
+            return gain;
+        }
+        return 0;
+    }
+
     String menu_extra_descr() {
         return "Charges: " + charges;
     }
 
     /**
-     * Type 1 lists only Cast, type 2 adds Absorb, and type 3 adds Clear as well.
+     * Type 1 lists only Cast, type 2 adds Absorb, and type 3 adds Clear as well. The Absorb entry
+     * shows the charges now and the charges the wand would hold after absorbing the player's tile.
      */
     void menu_extra(menu_system menu) {
         menu.add("  Cast", CAST);
         if (type != 1) {
-            menu.add("  Absorb Environment", ABSORB);
+            menu.add("  Absorb Environment (" + charges + " -> " + absorb_preview() + " charges)", ABSORB);
             if (type != 2) {
                 menu.add("  Clear", CLEAR);
             }
@@ -167,48 +204,30 @@
                 if (ting == null) {
                     continue;
                 }
-                // Each scroll adds one charge and is consumed.
+                // absorb_charges decides the gain, so the preview in menu_extra counts the same way.
+                count += absorb_charges(ting);
+                // Each scroll is tallied by level and consumed.
                 if (ting.tid == equipment.T_SCROLL) {
                     //Scroll
                     have[ting.level]++;
-                    count++;
                     ting.remove = true;
                 } else if (ting.tid == equipment.T_WAND) {
                     //Wand
                     if (((thing_wand) ting).same(this)) {
-                        // A wand with the same spell gives no charges and costs the player energy:
-                        // 10 plus a random value taken modulo 20.
+                        // A wand with the same spell costs the player energy: 10 plus a random
+                        // value taken modulo 20.
                         game.units.pc().reduce_energy((orand.random() % 20) + 10);
-                        ting.remove = true;
-                    } else {
-                        int ch = ((thing_wand) ting).get_charges();
-                        // Another wand adds half its charges, or half rounded down plus 2 when the
-                        // count is odd, so 4 charges give 2 and 5 give 4.
-                        if ((ch % 2) == 0) {
-                            count += (ch / 2);
-                        } else {
-                            count += (ch / 2) + 2;
-                        }
-                        ting.remove = true;
-                    }
+                    }
+                    ting.remove = true;
                 } else if (ting.tid == equipment.T_INGREDIENT) {
                     //Ingredients
+                    // A level 6 ingredient sets animalfriend negative, while level 1 sets it
+                    // positive; whichever is processed last decides its value.
                     if (ting.level == 6) {
-                        // A level 6 ingredient adds a charge and sets animalfriend negative, while
-                        // level 1 sets it positive; whichever is processed last decides its value.
-                        count++;
                         animalfriend = -10;
                     }
                     if (ting.level == 1) {
                         animalfriend = 10;
-                    }
-                    // An elemental gem adds a charge, plus one more if the wand holds spell 111
-                    // and the gem is level 8.
-                    if (((thing_ingredient) ting).iselementalgem()) {
-                        count++;
-                        if (spell == 111 && ting.level == 8) {
-                            count++;
-                        }
                     }
                     ting.remove = true;
                 } else if (ting.tid == equipment.T_FOOD) {
@@ -236,15 +255,11 @@
             // A blank type 3 wand takes the spell for the lowest scroll level absorbed at least
             // twice and pays 2 of its charges. Two level 3 scrolls, for example, give it
             // scrollspells[3].
-            if (spell == -1 && type == 3) {
-                for (t = 0; t < have.length; t++) {
-                    if (have[t] >= 2) {
-                        spell = spells.scrollspells[t];
-                        name = "Wand " + spells.name(spell);
-                        charges -= 2;
-                        break;
-                    }
-                }
+            t = learnable(have);
+            if (t != -1) {
+                spell = spells.scrollspells[t];
+                name = "Wand " + spells.name(spell);
+                charges -= 2;
             }
             // With a positive animalfriend, the units near_v2 returns around the player are
             // checked, and the first stunned living unit of the ants faction sets tagdb.antsmell.
@@ -270,6 +285,56 @@
         super.menu_event(menu_system, choice);
     }
 
+    /**
+     * Scroll level a blank type 3 wand learns from the tallies in have: the lowest level absorbed
+     * at least twice, or -1 when nothing is learned.
+     */
+    int learnable(int have[]) {
+        if (spell != -1 || type != 3) {
+            return -1;
+        }
+        for (int t = 0; t < have.length; t++) {
+            if (have[t] >= 2) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Charges the wand would hold after absorbing what lies on the player's tile now, capped at
+     * max_charges and less 2 when a spell would be learned. Nothing is consumed, and the random
+     * energy costs of same-spell wands and food are not rolled.
+     */
+    int absorb_preview() {
+        int have[] = new int[99];
+        int count = 0;
+        int id = -1;
+        thing ting;
+        while (true) {
+            id = game.inventory.thing_present(game.units.pc().pos, id + 1);
+            if (id == -1) {
+                break;
+            }
+            ting = game.inventory.get(id);
+            if (ting == null) {
+                continue;
+            }
+            if (ting.tid == equipment.T_SCROLL) {
+                have[ting.level]++;
+            }
+            count += absorb_charges(ting);
+        }
+        int result = charges + count;
+        if (result > max_charges()) {
+            result = max_charges();
+        }
+        if (learnable(have) != -1) {
+            result -= 2;
+        }
+        return result;
+    }
+
     static int max_charges() {
         return 7;
     }
